The profile list always shows one full-width row per profile, whatever the size of the window. On a tablet or a wide landscape window, each row is stretched across the screen and few profiles fit before the user has to scroll.

Wide windows should show profiles side by side: one column per full 360dp of window width, at most three. Anything narrower than 720dp, including ordinary portrait phones, keeps the single column. The layout should also be right when the window width changes while the screen is open, whether or not the screen is rebuilt.

The list gets its layout in setupAdapter, which assigns LinearLayoutManager(activity) to binding.profileList. That manager puts one item on each line and takes no account of width, so a 411dp phone and a 1280dp tablet get the same arrangement. Nothing is wrong with the data or the adapter. The screen simply has no notion of how much room it has.

The smallest fitting replacement is GridLayoutManager. It comes from the same RecyclerView library as the manager in use and extends LinearLayoutManager, so code that treats the list's manager as linear keeps working. With a span count of one it also places one item per line, which means I need no separate branch for phones. One manager type with a computed column count covers every width.

For the width I use screenWidthDp from the configuration. It describes the window the app has been given, not the physical display, so a tablet in split screen is judged by its share of the screen. Measuring the RecyclerView would be more exact if the list filled only part of the window, but its width is unknown until layout has run, and changing the span count from a layout callback means posting the work for later. The list probably spans the window here, so the configuration value is good enough and is available as soon as setupAdapter runs.

The rule is integer division of the width by 360, held between one and three. At 411dp, the present lines give one column and the new ones compute 411 / 360 = 1, so nothing changes. At 800dp, the present lines still give one column, while the new ones give 2. At 1280dp the result is 3. A 2000dp window divides to 5 and is held at 3, because more columns than that would scatter a short list across one line.

The lower bound matters as much as the upper. GridLayoutManager rejects a span count below one, and narrow windows really do divide to zero: 320dp gives 0. An undefined screen width is also reported as 0. Both come out as one column. The steps fall at 720dp and 1080dp, so a 719dp window stays single and a 720dp window gets two. Some larger phones will therefore show two columns in landscape, which I think is right, since each column is still as wide as a common portrait phone.

Width can change while the screen is open. If the activity is recreated, setupAdapter runs again for the new view and reads the new configuration, so that route needs nothing more. If the activity declares that it handles such changes itself, the view stays and only onConfigurationChanged is called. Which of these the host does still has to be checked in the manifest, but the fragment should not depend on the answer, so I override that callback as well and recompute from the configuration it passes in.

In that callback I change spanCount on the existing manager and do not build a new one. Keeping the manager should preserve the place the user has scrolled to. Two states need care. The binding is a lateinit field, so I return early if it has not been set. The layout manager may also be absent, because setupAdapter only logs an error when there is no view model and assigns nothing. A safe cast followed by a safe call leaves that case alone.

The calculation belongs in the Factory companion, next to the two limits it uses, and takes a plain width in dp. Both setupAdapter and the configuration callback call it, so the two routes cannot disagree about a given width. I make it internal so a local unit test in the module can reach it without a device. The factory's create() keeps its signature, and ProfilesActivity, which passes its result to replaceFragmentInActivity, needs no change.

A grid brings one visible consequence I accept: when the number of profiles does not divide evenly, the last line has empty space beside it. Stretching the final item would make its width jump as profiles come and go. The row layout itself should be looked at in a column of about 360dp; it probably fits, since that is what a portrait phone already gives it, but any item decoration that assumes a single column would need checking.

Tests should pin down the column calculation at its edges: 0 and 320 give 1, 719 gives 1, 720 gives 2, 1079 gives 2, 1080 gives 3 and 2000 gives 3. An instrumented test could then call onConfigurationChanged with a wider configuration and assert that the list's span count follows while the layout manager remains the same instance. A callback before the view exists should pass without an exception.

@@ -2,6 +2,8 @@
  * Screen that lists profiles, wiring the activity's shared view model into the list binding and
  * ProfileListAdapter. onCreateView binds the view model and subscribes to its refresh and
  * activation events. onActivityCreated attaches the adapter and starts a lasting profile observer.
+ * Profiles are laid out in one column on a narrow window and in up to three on wider ones, and the
+ * column count also follows a width change that arrives without a new view.
  * Each onResume requests one more emission and, for non-pro users, schedules a native banner ad
  * three seconds later. Each emission is copied into the view model's own profile list and followed
  * by a data-changed broadcast.
@@ -9,6 +11,7 @@
 package com.apps.dsimpletools.helpmefocus.ui.profiles
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -19,7 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.apps.dsimpletools.helpmefocus.R
 import com.apps.dsimpletools.helpmefocus.ads.AdManager
 import com.apps.dsimpletools.helpmefocus.binding.SsmPermBinding
@@ -84,10 +87,29 @@
         if (viewModel != null) {
             adapter = ProfileListAdapter(viewModel)
             binding.profileList.adapter = adapter
-            binding.profileList.layoutManager = LinearLayoutManager(activity)
+            // With a single column the grid places one profile per line, so narrow windows need no
+            // layout manager of their own.
+            val columns = columnCountFor(resources.configuration.screenWidthDp)
+            binding.profileList.layoutManager = GridLayoutManager(activity, columns)
         } else {
             Timber.e("ViewModel not initialized when attempting to set up adapter.")
         }
+    }
+
+    /**
+     * Reached when the host activity handles a configuration change itself and the view is kept.
+     * If the activity is recreated instead, setupAdapter reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first view there is no list to adjust.
+        if (!::binding.isInitialized)
+            return
+
+        // The existing layout manager is kept and only its column count changes. It is null when
+        // setupAdapter found no view model.
+        val layoutManager = binding.profileList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     private fun showConfirmBottomSheet() {
@@ -243,6 +265,23 @@
 
     companion object Factory {
         /**
+         * Narrowest column, in dp, that a profile row is given once there is more than one column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit on columns, so that a short list is not scattered over a very wide window.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of list columns for a window of the given width in dp. Windows narrower than two
+         * minimum columns, and an undefined width of 0, get a single column.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+        /**
          * Creates the fragment with no arguments.
          */
         fun create(): ProfileListFragment = ProfileListFragment()
